Rewarded videos can play the wrong ad. A ready ad obtained from loadRewardVideoAd does not play its own video: it plays whatever rewarded ad the plugin set up most recently, which may be another request's ad that has not finished loading. Calling show twice on the same ad tries to play it again. An immediate rewarded request also plays the latest ad rather than its own. If it is superseded before loading, both requests can end up starting a video.

Each rewarded request should play only its own video, and at most once. A repeated show, or a superseded immediate request, should be reported to the caller as a failure.

Today both rewarded-video entry points share one private field, videoAD. showRewardVideoAd assigns a new RewardVideoAD to it, and its onADLoad callback calls showAD on whatever the field holds when the callback fires. loadRewardVideoAd assigns the same field. The SuperRewardedVideoAd it hands to the caller reads the field inside show, and the comment there says so plainly: it plays whichever rewarded ad this instance built last. The field is the only link between a request and its ad, and any later request of either kind overwrites it.

That produces several concrete misbehaviours. Suppose a caller preloads twice: loadRewardVideoAd for request A, then for request B. A finishes loading and the caller calls A's show. The field now holds B's RewardVideoAD, so showAD runs on B, which may still be loading. A's video never plays, and A's listener never gets onShow from A. If the caller then calls A's show again, the same happens a second time. Nothing stops a ready ad from being shown repeatedly.

The immediate path suffers the same way. After showRewardVideoAd X followed by loadRewardVideoAd P, X's onADLoad calls showAD on P's ad, not X's. Take two immediate calls, S1 and S2, where S1 loads after S2 has been issued. Today S1 reports onLoaded and then calls showAD on S2's ad, which is probably not loaded yet. When S2 loads, its own callback calls showAD on the same object again. One ad gets two show calls, and S1's video is never played.

The cause is a single shared mutable reference standing in for per-request state. The fix is to give every request its own small holder. It records that request's RewardVideoAD, whether it has loaded, whether it has been shown, and whether it has been superseded. Every callback and every handed-out SuperRewardedVideoAd then closes over the holder of its own request, never over a field. I make the holder a private static nested class, RewardVideoRequest, with one method, show. That method plays the ad only when the ad exists, has loaded, has not been shown and the request has not been cancelled, and it returns whether it played.

I considered merging the two anonymous RewardVideoADListener bodies into one shared listener class, since they are nearly identical. The two listener types differ, though. IRewardAdListener gets a plain onLoaded, while IRewardedVideoAdListener gets onLoaded with the ready ad. Bridging them needs an extra forwarding interface and a second layer of callbacks, which would roughly double the size of this section for no behavioural gain. I keep the two anonymous listeners as they are. Only their onADLoad bodies and the construction and loadAD lines change to work on the local request. onShow, onReward, onClicked, onClosed and onError, with CODE_FAIL, stay exactly as they are.

I also thought about keeping videoAD and simply capturing a local copy of it in each method. That would fix which ad plays, but it leaves nowhere to record "already shown" or "superseded". Those are the two other gaps, so a holder object is the better fit. It also keeps the new state next to the ad it describes.

Something still has to keep an in-flight request referenced while the library loads it, as the old field did for the latest ad. I replace videoAD with two fields, rewardShowRequest and rewardLoadRequest, each holding the latest request of its kind. rewardLoadRequest only keeps the latest preload referenced. Once loaded, the SuperRewardedVideoAd passed to the caller closes over its own request, so the caller's reference keeps it alive. Nothing reads that field to decide what plays. The old shared-field comment becomes false, so it goes along with the field.

rewardShowRequest has a second job, supersession. When showRewardVideoAd starts, it looks at the previous immediate request. If that one has not been shown, it marks it cancelled. In the immediate path a request is shown inside its own onADLoad, so "not shown" means "not loaded yet". That fits the S1/S2 case exactly. When a cancelled request's onADLoad fires, it logs and calls listener.onFailed with CODE_FAIL and the message "tenxun rewardVideoAd replaced by a newer request". It does not report onLoaded and does not play. Under the new code, S1 fails with that message, S2 plays its own video once, and the user never sees two videos. Cancellation only applies to the immediate path. A preloaded ad is something the caller holds and chooses to show, so a newer preload must not invalidate it.

For the preloaded path, show on the handed-out ad calls request.show(). If that returns false, the only reachable reason is that the ad was already played. The ad is set before loadAD, loaded is set before onLoaded hands the ad out, and cancelled is never set on this path. So the failure is reported as listener.onFailed(CODE_FAIL, "tenxun rewardVideoAd already shown"), with an error log. In the A/B example the new code plays A's own video on the first call and reports that failure on the second. The Activity argument to show stays unused, as before.

Caller-visible differences are limited to these. A superseded immediate request now gets onFailed instead of onLoaded. A repeated show on a preloaded ad now gets onFailed instead of a second showAD. In both paths the video that plays is the request's own. The ordering of onLoaded and the debug log in the immediate path stays as it was. Callback mapping, error codes for load errors, and the reward item name and count taken from the request's config are all untouched. Nothing outside the plugin touches videoAD, because it is private. Callers reach this class only through getInstance, registerPlugin and the splash and video listener getters, none of which change.

Edge cases I check are these. onError arriving for a cancelled request is still passed on, which is correct because that listener is still waiting for an outcome. A request that errors never sets loaded, so its show could never play it, and on the preload path it is never handed out anyway. The holder's fields are touched only from the library's callbacks and from the caller's show, which probably all run on the main thread, just as the old field was. So I add no synchronisation, in keeping with the rest of the class.

The class-level comment at the top of the file says that popup, banner and rewarded-video requests keep their current ad object in fields so the next request can replace it. That stops being true for rewarded video. I reword it so popup and banner keep that description and rewarded video is described as keeping its own ad per request.

A test should pin down the ordering cases above with a fake or mocked RewardVideoAD. It should cover two preloads where the first one's show plays the first ad, and a second show on the same ad yielding onFailed with "tenxun rewardVideoAd already shown". It should also cover two immediate requests where the older one loads late and yields onFailed with "tenxun rewardVideoAd replaced by a newer request" while the newer one plays exactly once. Finally, an immediate request followed by a preload should still play the immediate request's own ad.

@@ -2,10 +2,12 @@
  * Adapts the IAdInterface ad contract to the com.qq.e ad library, turning each request (splash,
  * popup, banner, rewarded video, plain video, native) into that library's ad object and passing
  * its callbacks on to the caller's listener. init must run before any request, because every ad
- * object and activity intent is built with the appID it stores. Popup, banner and rewarded-video
- * requests keep their current ad object in fields, so the next request can destroy or replace it
- * and callbacks can reach it. Splash and plain video instead start an activity and keep the
- * listener in a field that the getters at the end return. Native ads are first converted by
+ * object and activity intent is built with the appID it stores. Popup and banner requests keep
+ * their current ad object in fields, so the next request can destroy or replace it and callbacks
+ * can reach it. Each rewarded-video request keeps its own ad object, so its callbacks and the ad
+ * it hands out always play that request's video. Splash and plain video instead start an
+ * activity and keep the listener in a field that the getters at the end return. Native ads are
+ * first converted by
  * loadNativeAd into SuperNativeAd wrappers and later attached to views by bindNativeAdView.
  */
 package com.u8.sdk.ad.plugins.tenxun;
@@ -398,20 +400,61 @@
     }
 
     /**
-     * Shared by showRewardVideoAd and loadRewardVideoAd; each call of either replaces this
-     * reference with a new RewardVideoAD.
-     */
-    private RewardVideoAD videoAD;
+     * One rewarded-video request of either showRewardVideoAd or loadRewardVideoAd. Its callbacks
+     * and the SuperRewardedVideoAd handed out for it act on the ad kept here, so a later request
+     * of either kind can no longer change which video they play.
+     */
+    private static class RewardVideoRequest {
+        private RewardVideoAD ad;
+        private boolean loaded;
+        private boolean shown;
+        private boolean cancelled;
+
+        /**
+         * Plays this request's ad only when it has loaded, has not been played yet and the request
+         * has not been cancelled; returns whether it was played.
+         */
+        boolean show() {
+            if (ad == null || !loaded || shown || cancelled) {
+                return false;
+            }
+            shown = true;
+            ad.showAD();
+            return true;
+        }
+    }
+
+    /**
+     * The latest showRewardVideoAd request; a newer call cancels it if it has not been shown yet,
+     * so a slow earlier load cannot start a second video over the newer one.
+     */
+    private RewardVideoRequest rewardShowRequest;
+    /**
+     * The latest loadRewardVideoAd request, kept so it stays referenced while loading; the ad
+     * handed out on load keeps its own request.
+     */
+    private RewardVideoRequest rewardLoadRequest;
     @Override
     public void showRewardVideoAd(Activity context, SuperAdConfig.AdVideoConfig config, final IRewardAdListener listener) {
-        videoAD = new RewardVideoAD(context, appID, config.getCodeID(), new RewardVideoADListener() {
+        if(rewardShowRequest != null && !rewardShowRequest.shown) {
+            rewardShowRequest.cancelled = true;
+        }
+        final RewardVideoRequest request = new RewardVideoRequest();
+        rewardShowRequest = request;
+        request.ad = new RewardVideoAD(context, appID, config.getCodeID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                request.loaded = true;
+                // A request replaced by a newer showRewardVideoAd call reports failure instead of
+                // playing, so only the newest request starts a video.
+                if(request.cancelled) {
+                    AdLog.error("tenxun rewardVideoAd replaced by a newer request. not shown.");
+                    listener.onFailed(AdConstants.AdCode.CODE_FAIL, "tenxun rewardVideoAd replaced by a newer request");
+                    return;
+                }
                 listener.onLoaded();
                 AdLog.debug("tenxun rewardVideoAd load");
-                if(videoAD != null) {
-                    videoAD.showAD();
-                }
+                request.show();
             }
 
             @Override
@@ -463,22 +506,27 @@
                 listener.onFailed(AdConstants.AdCode.CODE_FAIL, adError.getErrorMsg());
             }
         });
-        videoAD.loadAD();
+        request.ad.loadAD();
     }
 
     @Override
     public void loadRewardVideoAd(Activity context, SuperAdConfig.AdVideoConfig config, final IRewardedVideoAdListener listener) {
-        videoAD = new RewardVideoAD(context, appID, config.getCodeID(), new RewardVideoADListener() {
+        final RewardVideoRequest request = new RewardVideoRequest();
+        rewardLoadRequest = request;
+        request.ad = new RewardVideoAD(context, appID, config.getCodeID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 AdLog.debug("tenxun rewardVideoAd load");
-                // show reads the videoAD field at call time, so it plays whichever rewarded ad
-                // this instance built last; the Activity argument is not used.
+                request.loaded = true;
+                // show plays this request's own ad, whatever was requested after it, and only
+                // once; a repeated call is reported through onFailed. The Activity argument is
+                // not used.
                 listener.onLoaded(new SuperRewardedVideoAd() {
                     @Override
                     public void show(Activity context) {
-                        if(videoAD != null) {
-                            videoAD.showAD();
+                        if(!request.show()) {
+                            AdLog.error("tenxun rewardVideoAd show failed. ad already shown.");
+                            listener.onFailed(AdConstants.AdCode.CODE_FAIL, "tenxun rewardVideoAd already shown");
                         }
                     }
                 });
@@ -529,7 +577,7 @@
                 listener.onFailed(AdConstants.AdCode.CODE_FAIL, adError.getErrorMsg());
             }
         });
-        videoAD.loadAD();
+        request.ad.loadAD();
     }
     @Override
     public void showVideoAd(Activity context, SuperAdConfig.AdVideoConfig config, ISuperAdListener listener) {
